Shift objects fail badly when something goes wrong. If one column of a loaded shift row cannot be read, the rest of the row is silently dropped. The log entry does not say which column or row failed. A shift with a day number outside 1 to 7 can be created or loaded without complaint and only breaks later when a schedule panel places it. Comparing a shift with null or with another type gives bare exceptions with no context. Each of these failures should be reported where it happens, with a message that says what went wrong and with which shift.

The result set constructor wraps the whole column loop in one try block. It reads the metadata, walks the columns and matches each label against the known names. Any SQLException ends the loop and is logged as it is through ProgramLog.logException. This has two effects. First, one bad column costs every column after it. If hora_inicio throws, then hora_fim, semana, timestamp and id_integracao all keep their defaults, although the driver could have delivered them. Second, the logged exception carries only the driver's own text. Nothing says which column index, which label, or which shift row was being read. For a loader that runs once per row, that makes the log hard to act on.

I want each column read on its own, so a failure is local to that column. Metadata access is the one part that has to work before anything else. If getMetaData or getColumnCount throws, there is nothing to loop over. In that case I log an exception that says the column list of the shift row could not be read and return with defaults. That matches what happens today in that case. The column count is now read once, before the loop. It is no longer called on every pass, and a failure there cannot surface in the middle of a row.

Inside the loop, each column gets its own try. The catch wraps the original exception in a new SQLException whose message gives the column position, the label when it was already obtained, and the id read so far. The driver's message and stack stay reachable through the cause. I build the wrapper with the standard SQLException(String, Throwable) constructor, so no new import or helper is needed. ProgramLog.logException is called exactly as the file calls it now. The id in the message is only as good as the columns read before the failure. It reads 0 when id comes later in the select list or was never selected, so the message says "read so far" rather than claiming an identity.

For example, take a row selected with t.* where reading hora_inicio throws. Today the log holds the bare driver exception and the object has a null end time, week 0 and no timestamp. With the change, the log says that the column at that position, labelled hora_inicio, failed for the id read so far. The object still gets its end time, week, timestamp and integration id if those reads succeed. Only startTime stays null, and compareTo and the string getters already treat a null start time as a valid state.

The second weakness is the day number. The week field's comment says it is 1 to 7, taken from DayRow.getDay, but nothing enforces it. The weekly panel indexes its day rows with getWeek minus one, so a week of 0 or 8 becomes an ArrayIndexOutOfBoundsException far from where the bad value came in. The schedule table model compares getWeek against a day number and would silently never match. I add two private constants for the first and last valid day. The explicit constructor throws IllegalArgumentException when the week falls outside them. The message names the bad value, the professional, the start and end times, and the expected range. For instance, a call with professional 12, times 08:00:00 and 12:00:00 and week 0 now fails at once with a message reporting day 0 for professional 12 and the range 1 to 7. Today it builds the object and the failure shows up later in the panel.

Throwing is right for the explicit constructor because it is used when saving. The caller holds the bad value and should not persist it, and a shift with an impossible day is a programming error on that path. Every current caller passes a day from DayRow.getDay, which the field comment places in 1 to 7, so valid calls behave exactly as before. I do not reject null times there. compareTo and the string getters deliberately support null start and end times, so nulls are an allowed state, not an error.

The loading constructor is different. Throwing from it would abort the whole loading loop over one bad row, and the existing style there is to log and keep going. So I track whether the semana column was actually read. If it was and the value is out of range, I log an SQLException describing the row id, the professional, the value and the expected range. The object is still built as before. I guard on the column having been read so that a query that does not select semana does not flood the log: its week is legitimately left at 0. A stored row with semana 9 now leaves a clear log entry naming that row, where before the first sign was an index error in a panel.

The last gap is the comparison methods. compareTo(TurnoSlot) dereferences its argument straight away, so null gives a message-less NullPointerException from getProfessionalId. The Comparable contract expects a NullPointerException, so I keep the type and add a message that says a shift cannot be compared with null.

The raw bridge compareTo(Object) casts blindly, so a non-shift argument gives the JVM's generic cast failure. I add an explicit instanceof check that throws ClassCastException naming the actual class of the argument. The exception types stay the same as today, so any caller relying on them is unaffected. A null passed to the bridge falls through the cast unchanged and reaches the new null message in the typed method. That way null handling lives in one place.

I update the comments that the change makes stale. The constructor comment now says that a failing column is logged with its position and label while the remaining columns are still read, and that an out-of-range semana is logged. The week field comment mentions that the explicit constructor rejects values outside the range. Both compareTo comments describe the messages. The bridge comment keeps its statement about ClassCastException, which is still true. Ordering, getter results and the "HH:MM" text are untouched, so sorting in the panels is unchanged.

A test should pin down several cases. The explicit constructor should accept weeks 1 and 7 and reject 0 and 8 with an IllegalArgumentException whose message contains the bad value. A wrapper whose getTime throws for hora_inicio should still produce an object with the end time and week filled in. A row with semana 0 read from the database should be built without throwing. compareTo(null) and compareTo on a plain string should throw NullPointerException and ClassCastException respectively, with non-empty messages.

@@ -21,6 +21,12 @@
  */
 public class TurnoSlot implements Comparable {
 	/**
+	 * Lowest and highest day numbers a shift may carry, one per day row of the week.
+	 */
+	private static final int FIRST_WEEK_DAY = 1;
+	private static final int LAST_WEEK_DAY = 7;
+
+	/**
 	 * id, timestamp and integrationId are filled only by the result set constructor.
 	 */
 	private int id;
@@ -28,13 +34,22 @@
 	private Time startTime;
 	private Time endTime;
 	/**
-	 * The day number 1 to 7 taken from DayRow.getDay when saving.
+	 * The day number 1 to 7 taken from DayRow.getDay when saving. The explicit constructor rejects
+	 * values outside that range; a loaded row outside it is logged but still built.
 	 */
 	private int week;
 	private Timestamp timestamp;
 	private int integrationId;
 
+	/**
+	 * @throws IllegalArgumentException if week is not between 1 and 7
+	 */
 	public TurnoSlot(int professionalId, Time startTime, Time endTime, int week) {
+		if (week < FIRST_WEEK_DAY || week > LAST_WEEK_DAY)
+			throw new IllegalArgumentException("Invalid week day " + week
+					+ " for shift of professional " + professionalId
+					+ " (" + startTime + " - " + endTime + "): expected "
+					+ FIRST_WEEK_DAY + " to " + LAST_WEEK_DAY);
 		this.professionalId = professionalId;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -43,33 +58,55 @@
 
 	/**
 	 * Matches columns by label ignoring case, so "t.*" fills every known field and other columns
-	 * are skipped. A null wrapper leaves defaults. On SQLException the exception is logged and
-	 * unread fields keep their defaults.
+	 * are skipped. A null wrapper leaves defaults. If the column list cannot be read, that failure
+	 * is logged and all fields keep their defaults. A column that fails to read is logged with its
+	 * position and label, its field keeps its default and the remaining columns are still read.
+	 * A semana value outside 1 to 7 is logged but kept.
 	 */
 	public TurnoSlot(ResultSetWrapper rs) {
-		if (rs != null)
+		if (rs == null)
+			return;
+		ResultSetMetaData rsMetaDados;
+		int columnCount;
+		try {
+			rsMetaDados = rs.getMetaData();
+			columnCount = rsMetaDados.getColumnCount();
+		} catch (SQLException e) {
+			ProgramLog.logException(new SQLException(
+					"Could not read the column list of the shift row", e));
+			return;
+		}
+		boolean weekRead = false;
+		for(int a = 1;a <= columnCount;a++){
+			String nomeColuna = null;
 			try {
-				ResultSetMetaData rsMetaDados = rs.getMetaData();
-				for(int a = 1;a <= rsMetaDados.getColumnCount();a++){
-					String nomeColuna = rsMetaDados.getColumnLabel(a);					
-					if(nomeColuna.equalsIgnoreCase("id"))
-						id = rs.getInt(a);
-					if(nomeColuna.equalsIgnoreCase("id_profissional"))
-						professionalId = rs.getInt(a);
-					else if(nomeColuna.equalsIgnoreCase("hora_inicio"))
-						startTime = rs.getTime(a);
-					else if(nomeColuna.equalsIgnoreCase("hora_fim"))
-						endTime = rs.getTime(a);
-					else if(nomeColuna.equalsIgnoreCase("semana"))
-						week = rs.getInt(a);
-					else if(nomeColuna.equalsIgnoreCase("timestamp"))
-						timestamp = rs.getTimestamp(a);
-					else if(nomeColuna.equalsIgnoreCase("id_integracao"))
-						integrationId = rs.getInt(a);
+				nomeColuna = rsMetaDados.getColumnLabel(a);
+				if(nomeColuna.equalsIgnoreCase("id"))
+					id = rs.getInt(a);
+				if(nomeColuna.equalsIgnoreCase("id_profissional"))
+					professionalId = rs.getInt(a);
+				else if(nomeColuna.equalsIgnoreCase("hora_inicio"))
+					startTime = rs.getTime(a);
+				else if(nomeColuna.equalsIgnoreCase("hora_fim"))
+					endTime = rs.getTime(a);
+				else if(nomeColuna.equalsIgnoreCase("semana")) {
+					week = rs.getInt(a);
+					weekRead = true;
 				}
+				else if(nomeColuna.equalsIgnoreCase("timestamp"))
+					timestamp = rs.getTimestamp(a);
+				else if(nomeColuna.equalsIgnoreCase("id_integracao"))
+					integrationId = rs.getInt(a);
 			} catch (SQLException e) {
-				ProgramLog.logException(e);
+				ProgramLog.logException(new SQLException("Could not read column " + a
+						+ (nomeColuna != null ? " (" + nomeColuna + ")" : "")
+						+ " of shift row (id read so far: " + id + ")", e));
 			}
+		}
+		if (weekRead && (week < FIRST_WEEK_DAY || week > LAST_WEEK_DAY))
+			ProgramLog.logException(new SQLException("Shift row id " + id
+					+ " of professional " + professionalId + " has semana " + week
+					+ ", expected " + FIRST_WEEK_DAY + " to " + LAST_WEEK_DAY));
 	}
 	
 	public int getId() {
@@ -119,9 +156,12 @@
 	/**
 	 * Orders by professional id, then week, then start text, then end text; zero-padded text sorts
 	 * like the times. A null time sorts before a non-null one, and two nulls move on to the next
-	 * key.
+	 * key. A null argument throws NullPointerException with a message saying so.
 	 */
 	public int compareTo(TurnoSlot other) {
+		if (other == null)
+			throw new NullPointerException("Cannot compare shift of professional "
+					+ getProfessionalId() + " with null");
 		if (getProfessionalId() != other.getProfessionalId())
 			return getProfessionalId() - other.getProfessionalId();
 		if (getWeek() != other.getWeek())
@@ -145,9 +185,13 @@
 
 	/**
 	 * Bridge for the raw Comparable type; an argument that is not a TurnoSlot throws
-	 * ClassCastException.
+	 * ClassCastException naming the argument's class. A null argument is passed on to the typed
+	 * comparison, which rejects it.
 	 */
 	public int compareTo(Object o) {
+		if (o != null && !(o instanceof TurnoSlot))
+			throw new ClassCastException("Cannot compare a TurnoSlot with "
+					+ o.getClass().getName());
 		return compareTo((TurnoSlot)o);
 	}
 }
